HitRankView has a countdown, a fade and a score flight ready to play, but the host screen has no way to start them for a hit, or to stop them.

Please let a host call startCountdown with a rank name, a start number and an interval in milliseconds, and cancelCountdown before the flight begins. A new start replaces a running countdown, and a negative number counts as zero. Without a flight target, go straight to the rank toast. Leaving the window should stop the countdown and hide the toast. A second toast must also get its full display time, not be hidden by the first one's timer.

The first thing I notice is that the chain has no way in. countdownRunnable is private, and the only post I find for it is the one it makes itself to schedule its next tick. It reads rankName, countdown and countdownInterval, and I find nothing that gives them a value either. So the panel knows how to count, fade and fly, but a host that owns it cannot ask for any of this.

The smallest answer would be to make the runnable and its fields visible and let the host post it. I don't want that. The host would have to set three values in the right order, and a second post during a running countdown would leave two copies of the same runnable decrementing one counter. One method that takes the three values and owns the restart is safer, with a matching method to stop.

The start value needs care because of how the runnable ends. It leaves the loop only when countdown is exactly -1. With a start of 3 and an interval of 1000 it shows 3, 2, 1 and 0 at about zero, one, two and three seconds, and at about four seconds it sees -1 and posts the bubble stage. With a start of -2 the test never matches, so it would show -2, -3, -4 and keep going. I clamp the start to zero when it comes in, so -2 shows a single 0 and then moves on, and the existing comparison stays correct as written.

Stopping is harder than starting, because part of the chain lives in helper classes. The countdown and bubble runnables are fields here, so removeCallbacks can take them back. BubbleRunnable, however, starts the fade on jiayouBangText and also posts a fresh BubbleTimeoutRunnable after the fade's duration. I hold no reference to that object, so I cannot remove it. It will still run after a cancel, and it probably posts flyRunnable.

That is why I want a small stage value instead of relying on removed callbacks alone. There are three stages: idle, counting down, and fading. countdownRunnable moves to the fading stage just before it posts bubbleRunnable, and flyRunnable does its work only in that stage, going back to idle as it does so. A late post after a cancel finds the idle stage and does nothing. A late post after a quick restart finds the countdown stage and does nothing either.

The comment on flyRunnable says that both the bubble listener and the bubble timeout can post it. The stage check also covers the case where both do so in one run: the first post uses up the fading stage and the second finds idle. I keep flyRunnable as a package-visible field of type Runnable, so the helpers can go on posting it as they do. The real FlyRunnable moves behind it, into a private field, and is run directly once the check passes.

A plain boolean for "running" would be simpler, but it cannot tell a countdown from a fade. After a cancel and an immediate restart it would be true again, and the old timeout would launch the score in the middle of the new count. One narrow gap remains: if the new run is already fading when an old timeout arrives, its flight starts early. With a very short countdown that is possible, but it costs only part of a fade, and closing it would mean changing the helpers.

Cancelling during the fade has a trap of its own. Clearing a view animation that has started can still report its end to the listener, and here that listener probably starts the next stage. So I drop the listener from fadeAnimation before I call clearAnimation. On a first run the field may still be null if the cancel comes before BubbleRunnable has run, so that one check is needed. Then the encouragement text becomes invisible, not gone, which leaves the rest of the panel where it is.

Since cancel hides that text, and the fade stage probably hides it too, something has to bring it back. I set it visible on every tick, not just once in the start method. If an old bubble timeout hides the text early in a new countdown, the next tick puts it right. When nothing is running, cancelCountdown returns at once, so a host that calls it needlessly does not lose a text it has set for itself.

The flight is where I draw the line. FlyRunnable posts a new FlyStartRunnable on effectScoreText, and that object is as unreachable as the bubble timeout. Once flyRunnable has handed over, cancelCountdown does nothing and the flight ends in its usual way. I prefer to say this plainly in the method comment than to promise a stop that only half works. It also means a new countdown may begin while an old score is still in the air, which is harmless because they use different text views.

The comment on initFlyAnimation says that targetView must be set through setTargetForAnim. Now that a host can start the chain, it can also reach that point with no target, and asking a null view for its position would crash at the very end of the countdown. With nowhere to fly, the sensible ending is the one the flight would have led to, so flyRunnable calls updateState(2) directly. The user still sees the rank toast.

Easier starts also mean more frequent toasts, and the present timers do not cope with that. showToastRunnable waits 300 ms, delayRunnable waits another 3000 ms, and hideToastRunnable then fades the toast out over 300 ms. Nothing takes back an earlier schedule. If one toast appears at 0 and another at 2000 ms, the first one's timer fades the second out at about 3300 ms, although it should stay until about 5300 ms. With the pending hide removed when a toast is shown, the second fades out at about 5300 ms and is gone at about 5600 ms.

To make that removal complete, the step that sets the toast to GONE has to be a named field, because an anonymous runnable cannot be taken back. The fade-out also has an end listener that sets GONE, a second path I would have to guard against. The delayed step does the same job, so I keep only that one, and the AnimationEndListener import goes with the listener. Folding the two waits into a single 3300 ms delay leaves one pending hide to remove and keeps the timing the same.

Leaving the window should end all of this, so onDetachedFromWindow cancels the countdown, removes the toast steps and hides the toast; otherwise it could return stuck on screen with no timer left. A test should pin down that 3 shows 3, 2, 1, 0 and then fades once, that -2 shows only 0, that a cancel during the fade never leads to a flight, and that a restart counts with one set of ticks. It should also cover the missing target ending in the toast, two toasts 2000 ms apart, and a detach in the middle of a countdown.

@@ -1,7 +1,9 @@
 /*
  * Hit-rank panel that inflates a layout holding a hit button, an encouragement text, a score text
- * and a rank toast, and runs a chain of posted runnables over them. countdownRunnable updates the
- * encouragement text once per interval and then posts the bubble stage, which fades that text out
+ * and a rank toast, and runs a chain of posted runnables over them. startCountdown begins the
+ * chain, and cancelCountdown or leaving the window stops it until the fly stage takes over.
+ * countdownRunnable updates the encouragement text once per interval and then posts the bubble
+ * stage, which fades that text out
  * and posts the fly stage. The fly stage moves the score text toward the view given to
  * setTargetForAnim and ends by calling updateState(2), which shows the toast for a few seconds.
  * The helper classes in this package read the package-private animation fields, context and
@@ -21,10 +23,17 @@
 import android.widget.TextView;
 
 import com.iqiyi.acg.R;
-import com.iqiyi.paopao.middlecommon.anim.AnimationEndListener;
 
 public class HitRankView extends RelativeLayout {
     private static final String TAG = "HitRankView";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_BUBBLE = 2;
+    /**
+     * How far the current chain has come. It returns to STAGE_IDLE when the fly stage takes over,
+     * because from there on the helper classes finish the chain by themselves.
+     */
+    private int hitStage = STAGE_IDLE;
     public TextView btnHit;
     public TextView jiayouBangText;
     public TextView effectScoreText;
@@ -118,6 +127,52 @@
         targetView = target;
     }
 
+    /**
+     * Starts the chain for one hit: the encouragement text counts from countdown down to 0, one
+     * step per intervalMs, and then the bubble and fly stages follow. A negative countdown counts
+     * as 0. A countdown that is still running is replaced by the new one.
+     */
+    public void startCountdown(String rankName, int countdown, int intervalMs) {
+        cancelCountdown();
+        this.rankName = rankName;
+        // countdownRunnable ends only at exactly -1, so a lower start value would never finish.
+        this.countdown = Math.max(0, countdown);
+        countdownInterval = intervalMs;
+        hitStage = STAGE_COUNTDOWN;
+        post(countdownRunnable);
+    }
+
+    /**
+     * Stops the chain during the countdown or the bubble stage and hides the encouragement text.
+     * Does nothing when no countdown runs or when the score is already on its way to the target.
+     */
+    public void cancelCountdown() {
+        if (hitStage == STAGE_IDLE) {
+            return;
+        }
+        hitStage = STAGE_IDLE;
+        removeCallbacks(countdownRunnable);
+        removeCallbacks(bubbleRunnable);
+        // Clearing a started animation still reports its end, so the listener has to go first.
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+        }
+        jiayouBangText.clearAnimation();
+        jiayouBangText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        removeCallbacks(showToastRunnable);
+        removeCallbacks(hideToastRunnable);
+        removeCallbacks(toastGoneRunnable);
+        // No timer is left to hide the toast, so it must not stay up for the next attach.
+        rankToastText.clearAnimation();
+        rankToastText.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -125,8 +180,11 @@
             // countdownInterval ms. For example, a countdown of 3 shows 3, 2, 1 and 0, and the
             // fifth run sees -1 and posts the bubble stage instead of rescheduling.
             if (countdown == -1) {
+                hitStage = STAGE_BUBBLE;
                 post(bubbleRunnable);
             } else {
+                // An earlier run may have left the text hidden, so every tick shows it again.
+                jiayouBangText.setVisibility(View.VISIBLE);
                 jiayouBangText.setText(String.format(context.getString(R.string.akn), rankName, countdown));
                 countdown--;
                 postDelayed(countdownRunnable, countdownInterval);
@@ -140,7 +198,25 @@
     /**
      * Package-visible so that the bubble listener and the bubble timeout can post the fly stage.
      */
-    Runnable flyRunnable = new FlyRunnable(this);
+    Runnable flyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bubble timeout cannot be taken back, so a post may arrive after a cancel, during
+            // a newer countdown or twice in one run. Only the first post of a bubble stage counts.
+            if (hitStage != STAGE_BUBBLE) {
+                return;
+            }
+            hitStage = STAGE_IDLE;
+            if (targetView == null) {
+                // Nowhere to fly to, so go on with what the end of the flight would do.
+                updateState(2);
+            } else {
+                flyStage.run();
+            }
+        }
+    };
+
+    private Runnable flyStage = new FlyRunnable(this);
 
     /**
      * targetView must be set through setTargetForAnim, and both views must be laid out, because
@@ -180,11 +256,13 @@
     private Runnable showToastRunnable = new Runnable() {
         @Override
         public void run() {
+            // The hide steps of an earlier toast must not cut this one short.
+            removeCallbacks(hideToastRunnable);
+            removeCallbacks(toastGoneRunnable);
             rankToastText.setVisibility(View.VISIBLE);
             rankToastText.startAnimation(fadeInAnimation());
-            // Waits for the 300 ms fade-in before delayRunnable schedules the hide, so hiding
-            // starts about 3300 ms after the toast appears.
-            postDelayed(delayRunnable, 300);
+            // After the 300 ms fade-in the toast stays fully shown for 3000 ms.
+            postDelayed(hideToastRunnable, 300 + 3000);
         }
 
         private AnimationSet fadeInAnimation() {
@@ -197,11 +275,13 @@
     };
 
 
-    private Runnable delayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The toast stays fully shown for 3000 ms before the fade-out starts.
-            postDelayed(hideToastRunnable, 3000);
+    /**
+     * A field of its own so that a newer toast can take it back.
+     */
+    private Runnable toastGoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rankToastText.setVisibility(View.GONE);
         }
     };
 
@@ -209,14 +289,8 @@
         @Override
         public void run() {
             rankToastText.startAnimation(fadeOutAnimation());
-            // Hides the toast after the 300 ms fade-out even if the end callback below does not
-            // run. Both paths set GONE, so a second call changes nothing.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rankToastText.setVisibility(View.GONE);
-                }
-            }, 300);
+            // Hides the toast after the 300 ms fade-out.
+            postDelayed(toastGoneRunnable, 300);
         }
 
         private Animation fadeOutAnimation() {
@@ -224,12 +298,6 @@
             AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setDuration(300);
             alphaAnimation.addAnimation(fadeOut);
-            alphaAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rankToastText.setVisibility(GONE);
-                }
-            });
             return alphaAnimation;
         }
     };
